The general settings page has no way to throw away unsaved edits. Once a user has changed the name, zip, email, entry text, birthday or substitution choice, the only way back is to retype the old values or rebind the whole page from the host. The page should offer a single public action that puts these fields back to the values last bound, and clears any shown validation errors. The password section is not part of this.

Today `bindUser` is the only place that writes the stored account into the form. It sets the first name, last name, zip, email and entry text, clears the five input layouts' errors, runs `updateEmailStatus`, then fills the account email label, the birthday spinner and the password placeholder. The page keeps what it needs to undo edits: `user`, `savedEntry` and `substitutionValue` all survive after binding, and `hasChanges` already compares against them. Nothing uses that state to restore the fields, so a host that wants a "discard" action has to call `bindUser` again with every argument, including the account email and verification flags it may no longer have at hand.

I want the restore to use the same code as binding, so the two cannot drift apart. I will move the per-field work out of `bindUser` into a private helper that takes the account and the entry text. That covers setting the texts, clearing the layout errors, refreshing the email status and setting the birthdate. `bindUser` then calls the helper and keeps only what is specific to a fresh bind: the account email label and the password placeholder. Setting the birthdate before the account email label changes their relative order, but the two are independent widgets. The new public `discardChanges` returns early when no user is bound, mirroring `hasChanges`. It calls the helper with `user` and `savedEntry`, reselects the stored substitution, and finishes with `clearErrors`, so every validated widget resets its error display. I could have the host call `bindUser` again instead, but that needs arguments this view already holds and would reset the verification flags from outside.

The substitution spinner needs its own step because `setSubstitutionOptions` builds the adapter and picks the selection once. To restore it I walk the spinner's items with `getCount` and `getItemAtPosition`, and select the one whose `digitalPreferenceDiscreteChoiceValue` equals `substitutionValue`. That field already holds the "No Substitutions" default when no choice was saved. With no adapter the count is zero and nothing happens, and an empty stored value skips the loop. This avoids touching the adapter type and needs no new import.

Some edge cases. Resetting the email text fires the email text watcher when listeners are set up, and the helper calls `updateEmailStatus` directly anyway. Once the email matches the stored one, the confirm field is hidden and its confirm rules' errors are cleared. The password section is left alone on purpose. `showPasswordFields` registers validators each time it runs, and nothing here can remove them, so hiding the section again would leave rules checking a hidden field. As a result, `hasChanges` can still report true after a discard if the password section is open and its text differs.

For example, a user bound with first name "Ana" and zip "12345" types "Anna" and "1234". Today `hasChanges` stays true until they retype both. After `discardChanges` the fields read "Ana" and "12345" again, and `hasChanges` returns false with the password section hidden. If the stored substitution was "No Substitutions" and the user picked another option, the spinner goes back to "No Substitutions", and `isSubstitutionChanged` returns false. A test should pin down these restorations, and check that calling it before `bindUser` does nothing.

@@ -818,6 +818,33 @@
 		validator.validateAll(false); // lets force all widgets to reset their views
 	}
 
+
+	/**
+	 * Restore the editable fields to the values of the bound user, dropping any unsaved edits.
+	 * The password section is left as it is. Does nothing until bindUser has set a user.
+	 */
+	public void discardChanges()
+	{
+		if(user == null)
+		{
+			return;
+		}
+		fillFieldsFromUser(user, savedEntry);
+		if(!StringUtils.isNullOrEmpty(substitutionValue))
+		{
+			for(int i = 0; i < binding.countrySpinner.getCount(); i++)
+			{
+				DiscretePreferenceChoice choice = (DiscretePreferenceChoice) binding.countrySpinner.getItemAtPosition(i);
+				if(choice.digitalPreferenceDiscreteChoiceValue.contentEquals(substitutionValue))
+				{
+					binding.countrySpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+		clearErrors();
+	}
+
 	/**
 	 * Set the options for the user, so that the view can know what are the proper indexes for the job
 	 *
@@ -897,6 +924,20 @@
 		this.user  = existing;
 		savedEntry = originalEntry;
 
+		fillFieldsFromUser(existing, originalEntry);
+		binding.ellipsisText.setText(accountEmail);
+		binding.ninthLabel.setText(R.string.password_not_set_placeholder);
+	}
+
+
+	/**
+	 * Write the user's values into the editable fields and clear their errors
+	 *
+	 * @param existing - user whose values are shown
+	 * @param originalEntry - text for the entry field
+	 */
+	private void fillFieldsFromUser(@NonNull Account existing, @Nullable String originalEntry)
+	{
 		binding.thirdEditText.setText(existing.firstName);
 		binding.fourthEditText.setText(existing.lastName);
 		binding.fifthEditText.setText(existing.zip);
@@ -908,9 +949,7 @@
 		binding.secondInputLayout.clearError();
 		binding.fifthInputLayout.clearError();
 		updateEmailStatus();
-		binding.ellipsisText.setText(accountEmail);
 		binding.birthdaySpinner.setBirthdate(existing.birthDate);
-		binding.ninthLabel.setText(R.string.password_not_set_placeholder);
 	}
 
 
